The gift code list should show its "no more data" footer correctly. Today the page adds another footer each time loading finishes with rows present and no bottom loading view, so repeated loads can stack identical footers. A footer, once added, also never goes away: it stays when the list becomes empty or when a bottom loading view is there again, and then tells the user something untrue.

Wanted: at most one footer per page, taking up space only while the list has rows and there is no bottom loading view. It should work again when the page's view is rebuilt. The footer's look and the empty-list handling stay as they are.

The footer logic sits entirely in hideBottomLoading. For an empty list it hands over to the base class. Otherwise, if bottomLoadingView is null, it inflates footer_no_more_data and passes the fresh view straight to recyclerView.addFooterView. Nothing keeps a reference to that view, so the page has no way of knowing that a footer is already there, and no handle with which to take it off the screen later.

Two faults follow. The first is stacking: every call that meets the same conditions inflates and adds one more view. The method is probably called after each completed load, including a refresh, so a user who reloads a short list would collect footers. The second is staleness: the condition is only ever used to add. If the list later becomes empty, the branch for empty lists runs and the old footer stays. If a bottom loading view is present on a later call, neither branch runs and the footer still claims the end of the list.

Take a list of three gift codes with bottomLoadingView null, and call hideBottomLoading twice. The present lines add two footers, one per call. If the list is then emptied and the method called a third time, super.hideBottomLoading runs and both footers remain. With the new lines the first call adds one footer, the second finds noMoreDataView set and simply makes it visible again, and the third calls the base class and then sets the view to GONE.

I want the rule stated once, as a condition that is re-evaluated on each call rather than as a trigger for adding. updateNoMoreDataFooter computes atEnd as "the list is not empty and bottomLoadingView is null", which is the very condition the present branches amount to. If the view exists, its visibility follows atEnd; if it does not exist and atEnd holds, it is created. A list that never reaches its end therefore never gets a footer view at all, as today.

A boolean saying "already added" would be smaller, but it cures only the stacking and leaves a footer under an empty list. Removing the footer from the recycler view and adding it back would be the other obvious route. I know that addFooterView works here because the page already uses it, but I would have to check what the list class offers for removal and how its adapter reacts. Keeping the view and switching its visibility needs nothing beyond the platform's own View methods.

Visibility has one trap. A linear recycler layout measures its direct children without looking at whether they are GONE, so hiding the footer's root could leave a blank strip of the same height. I therefore put the inflated view inside a plain FrameLayout and give that frame to addFooterView. The frame skips a GONE child when it measures itself, so with its only child hidden it should shrink to no height. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it follows whatever width the list grants the frame. I still inflate with a null parent, so the layout is read just as before and the footer should look unchanged.

The remembered view belongs to one recycler view, and a fragment can outlive its view. If the page is built again on the same instance, a leftover reference would make the code toggle a footer that hangs in the discarded list, and the new list would never show one. initView is where the page receives its views, so I clear noMoreDataView there. I do it before super.initView, because the base class might start or finish a load during its own setup, and clearing afterwards could lose track of a footer just added.

The base class call stays limited to the empty list, exactly as now. With rows present and a bottom loading view in place, the present method does nothing, and I only hide our own footer there; whether that loading view ought to be dismissed as well is a separate question about the base class. AppBridge calls openMyGiftCode(context), and that entry point keeps its signature and behaviour. The class comment gains a sentence on the footer, since it is now a defined part of the page.

A test should count the calls to addFooterView: one after two calls with three rows and no loading view, none when the list has been empty throughout. It should then empty the list and expect the footer content to be GONE, fill it again and expect VISIBLE with the count still at one, and repeat the GONE check with a non-null bottomLoadingView. Finally, running initView again with a new list should lead to one footer in that new list. The collapse to zero height is worth checking on a device, since it depends on how the list class wraps its footers.

@@ -2,7 +2,8 @@
  * Lists gift codes supplied by GiftCodePresenter, one row per GiftCodeBean, and opens the detail
  * page when a row is tapped. openMyGiftCode starts this fragment with an empty intent under the
  * gift-code title. Unlike the game list, rows get no claim listener, so a row tap is the only
- * action.
+ * action. Below the last row a single footer says that there is no more data; it takes up space
+ * only while the list has rows and there is no bottom loading view.
  */
 package app.giftcode.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dalbera.android.bean.giftcode.GiftCodeBean;
 import com.dalbera.lib.R;
@@ -24,6 +26,9 @@
 
 public class MyGiftCodeFragment extends LinearRecycleFragment<GiftCodePresenter, GiftCodeBean, RecycleViewBinding> {
 
+    // Content of the list's only no-more-data footer; null until the footer is first needed.
+    private View noMoreDataView;
+
 
     public static void openMyGiftCode(Context context) {
         Intent intent = new Intent();
@@ -32,13 +37,32 @@
 
     @Override
     public void hideBottomLoading() {
-        // An empty list defers to the base class; otherwise, when there is no bottom loading view,
-        // a no-more-data footer is added.
+        // Only an empty list defers to the base class; the footer is brought up to date either way.
         if (items.isEmpty()) {
             super.hideBottomLoading();
-        } else if (bottomLoadingView == null) {
-            recyclerView.addFooterView(inflater.inflate(net.pro.playmods.R.layout.footer_no_more_data, null));
         }
+        updateNoMoreDataFooter();
+    }
+
+    // Shows the footer while the list has rows and there is no bottom loading view, and hides it
+    // otherwise. The footer is created the first time it has to be shown.
+    private void updateNoMoreDataFooter() {
+        boolean atEnd = !items.isEmpty() && bottomLoadingView == null;
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        } else if (atEnd) {
+            addNoMoreDataFooter();
+        }
+    }
+
+    // The list keeps room for a direct child even when it is GONE, so the content sits in a frame
+    // that collapses once the content is hidden.
+    private void addNoMoreDataFooter() {
+        noMoreDataView = inflater.inflate(net.pro.playmods.R.layout.footer_no_more_data, null);
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(noMoreDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.addFooterView(footer);
     }
 
     @Override
@@ -50,6 +74,8 @@
 
     @Override
     public void initView(View container, LayoutInflater inflater) {
+        // A rebuilt page has a new list without a footer, so the old list's footer is forgotten.
+        noMoreDataView = null;
         super.initView(container, inflater);
         recyclerView.setBackgroundResource(net.pro.playmods.R.color.color_common_white);
         recyclerView.setHorizontalDrawable(null);
